After opening the publish-topic screen from a community's detail page and coming back, the topic grid still shows what was loaded before, so a newly published topic is missing until the user pulls to refresh. The topics should reload automatically on return, but not when returning from elsewhere.

When the tapped view is publishTopicView, the click handler launches IGalleryCreateNewTopicActivity with circleBean and "detail", and does nothing more. The screen keeps no trace of having sent the user off to publish, so nothing here prompts a reload when they come back. Someone who has just posted a topic returns to the old grid and may reasonably think the post failed.

I want the screen to remember that it opened the publisher and to reload once when it is next resumed. A boolean field, reloadOnResume, is enough: it is set just before the launch, then checked and cleared in onResume. Asking the publish screen for a result would be more precise, but launch is a plain call here and the other screen would have to take part, which widens the change. Reloading on every resume would need no field, but it would throw away the user's place in the grid after any short trip elsewhere. I prefer onResume to onRestart because it also runs if the publish screen only pauses this one without stopping it.

Take two cases. Tapping publish and coming back currently leaves the grid alone; with the field, the tap makes it true, and the resume sets it back to false and calls refreshLayout.startRefresh(). Switching to another app and back without tapping publish finds the field false, so only super.onResume() runs. The very first resume also finds it false, so the opening load is not doubled.

The cost is that backing out without publishing also reloads, since this screen cannot tell the two apart. I accept that, because a spare request is cheaper than a missing topic. startRefresh() probably follows the same path as a manual pull, resetting the paging with it, and that should be confirmed. A test should pin down that a resume after a publish tap requests the topics once more, that a second resume requests nothing, and that a resume with no tap requests nothing.

@@ -94,6 +94,12 @@
 
     private String communityId;
 
+    /**
+     * Set when the publish screen is opened and cleared on the next resume, which then reloads
+     * the topics.
+     */
+    private boolean reloadOnResume;
+
 
     @Override
     protected int getContentViewId() {
@@ -195,7 +201,20 @@
 
         } else if (v == publishTopicView) {
             // circleBean can still be null here if no response has supplied a circle yet.
+            reloadOnResume = true;
             IGalleryCreateNewTopicActivity.launch(mActivity, circleBean, "detail");
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the publish screen reloads the grid so a new topic shows up; any other
+        // resume keeps the list and its scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.startRefresh();
         }
     }
 
